Vendor and in-app item loading track icon downloads with one counter per list type, stored on the shared manager. If a screen asks for the vendor list again, or asks for two vendors' items, before the earlier icon downloads have finished, the loads interfere. The counter is reset under the earlier load, so one load can report success before all its icons are set and the other may never report at all. Each load should report exactly once, after all of its own icons are settled, however loads overlap. The two copies of the icon-loading code should share one implementation.

Today loadVendor and loadInApp each end with the same icon-loading loop. For every item, the loop takes the file name from the icon URL. If storage already has that bitmap, it sets it and increments a counter. Otherwise it starts a download whose callback decodes the bytes, saves them, sets the bitmap (or null) and increments the same counter. Completion is reported by whichever increment makes the counter equal the list size. A check after the loop covers lists that needed no download. The counters are mDownloadedImageCount and mDownloadedInAppImageCount, plain int fields on the singleton. Each load resets its counter to 0 before its loop.

The weakness is that the counter belongs to the manager and not to the call. The download callbacks of one load and the reset of the next load all touch the same field. Callers reach this through TopupManager.getInstance(...).loadVendor and loadInApp, and nothing stops a second call while downloads from the first are still in flight. Scrolling back to a vendor screen, or opening two vendors quickly, is enough.

Take a concrete case with the present lines. Load A has two vendors, neither cached, and starts two downloads. Before they return, load B asks for vendors again and gets one vendor, also uncached. B resets the counter to 0 and starts one download. A's first callback raises the count to 1 and compares it with A's size 2, so nothing fires. A's second raises it to 2 and fires A, which happens to be correct. B's callback then raises it to 3 and compares it with 1, so B never reports and its screen waits forever. Change the timing so B's single vendor is cached instead. B resets to 0, counts to 1 and reports at once. A's first callback then makes it 2, equal to A's size, so A reports success while its second vendor still has no image. The second callback makes it 3 and is ignored.

There is a quieter problem as well. The increments are probably made from network callback threads, and a plain int++ is not atomic, so two downloads finishing together could lose an increment. There is also a possible double report. If a download callback ever runs before the loop finishes, for example when the request fails inline, a callback can raise the count to the size and report. The check after the loop then sees the same equality and reports again. Whether RequestFactory ever calls back inline still has to be checked, but the completion logic should not depend on it.

What I want is a counter per load. The obvious fix the code suggests is to keep the two fields and add a generation number so stale callbacks are ignored. That only trades one shared field for two. A stale load would be silently dropped instead of reporting, and its listener would still never hear anything. A local counter captured by the callbacks of that one call solves all of it. Each load then owns its count, and an older load finishes normally on its own schedule.

Because the loop is identical apart from the item type and the listener call, I'll move it into one generic private method, loadIcons. It takes the Activity, the list, a small accessor for reading the icon URL and setting the bitmap, and a callback for when everything is settled. Vendor and InApp are separate model classes that live elsewhere, so I won't touch them. Instead I'll add a private IconHolder interface with two static anonymous implementations, one per model, written the same way the file already writes its anonymous listeners. The completion callback is a private IconsSettledListener. This keeps the file free of lambdas, matching its present style.

For the count itself I'll use an AtomicInteger of pending items, which needs a new import of java.util.concurrent.atomic.AtomicInteger. Rather than counting up to the size and checking twice, the count starts at the size plus one. Every settled item, cached or downloaded, calls a small settleIcon helper that decrements it and calls the listener when it reaches zero. After the loop, the method releases the extra unit the same way. Only one decrement can ever produce zero, so the listener runs exactly once. It cannot run before the loop has handed out every item, even if some callback runs inline.

Redoing the three-vendors-two-cached example from the existing comment under the new lines: pending starts at 4. The two cached icons bring it to 2, and releasing the extra unit after the loop brings it to 1, so nothing fires. The single download callback brings it to 0 and reports success, the same outcome as today. For an empty list pending starts at 1, and the release after the loop reports at once, as the present size-0 check does. With all icons cached it reaches 0 at the final release, before loadIcons returns, which also matches today.

Redoing the overlap example: A's pending starts at 3 and drops to 2 after its loop. B's starts at 2, dropping to 1 with one cached vendor, and is a different object. B reports when its own item settles. A reports only after both its downloads have set their bitmaps. Neither can touch the other's count.

The per-item behaviour stays as it is. The lookup uses the file name from the icon URL, and a cache hit skips the request. A download is validated with Util.validateResponse before decoding. A successful decode is saved under the same file name, and a failed or undecodable download sets a null bitmap and still counts. The in-app callback currently logs aResponse.length before validation. In the shared method I log only the URL, so a vendor load cannot pick up a dereference it does not have today.

The reports the listeners receive do not change. Vendor success is still onLoadVendorComplete(Constants.ECSuccess, null, vendorList), and in-app success is onLoadInAppComplete(Constants.ECSuccess, null, inAppList). Both are now called from the settled callback, which also keeps the two "All image has been downloaded" and "finishing" log lines. Everything before the loop stays untouched: the validation, the parsing, the status 0 branch and the null list check. All the error paths therefore keep their exact messages.

The comments need to follow the change. The field comments disappear with the two counters, and the loadVendor Javadoc will say the single report also holds when loads overlap. The loadInApp Javadoc will stop saying it has its own counter and say it shares the icon loading instead. The comments that described the cached-then-downloaded counting move into the shared method, which now documents the extra unit and why it exists. The payment side of the class is left alone. topup, processPayment and the billing callbacks do not use these counters.

A test should pin down the overlap. It should start a loadVendor whose icons are all uncached, then start a second loadVendor or loadInApp before the first downloads return. It should check that each listener is called exactly once with Constants.ECSuccess and that every item in each list has been given its image, cached or null, at that moment. A second case should make every icon cached, or the list empty, and check that success is reported once and synchronously. A third can make a download fail and check that the list still completes, with that item's image null. The existing tests, which call loadVendor and loadInApp through getInstance and collect results, should pass unchanged, because the public signatures and the reported values are the same.

@@ -36,6 +36,7 @@
 import com.garvitia.android.model.Vendor;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TopupManager implements GoogleWalletManager.GoogleWalletManagerListener {
 
@@ -102,19 +103,51 @@
     }
 
     /**
-     * Counts vendor icons settled in the current loadVendor call, whether found in storage or
-     * downloaded, successfully or not. It is one field on the singleton and is reset at the start
-     * of each load.
-     */
-    private int mDownloadedImageCount = 0;
-    /**
-     * Same role as the vendor counter, for loadInApp.
-     */
-    private int mDownloadedInAppImageCount = 0;
+     * Reads the icon URL of one kind of list item and sets its bitmap, so vendors and in-app
+     * items go through the same icon loading.
+     */
+    private interface IconHolder<T> {
+        String getIconUrl(T aItem);
+
+        void setImgBitmap(T aItem, Bitmap aBitmap);
+    }
+
+    /**
+     * Called once per icon load, after every item of the list has had its icon settled.
+     */
+    private interface IconsSettledListener {
+        void onIconsSettled();
+    }
+
+    private static final IconHolder<Vendor> VENDOR_ICON_HOLDER = new IconHolder<Vendor>() {
+        @Override
+        public String getIconUrl(Vendor aItem) {
+            return aItem.getIconUrl();
+        }
+
+        @Override
+        public void setImgBitmap(Vendor aItem, Bitmap aBitmap) {
+            aItem.setImgBitmap(aBitmap);
+        }
+    };
+
+    private static final IconHolder<InApp> IN_APP_ICON_HOLDER = new IconHolder<InApp>() {
+        @Override
+        public String getIconUrl(InApp aItem) {
+            return aItem.getIconUrl();
+        }
+
+        @Override
+        public void setImgBitmap(InApp aItem, Bitmap aBitmap) {
+            aItem.setImgBitmap(aBitmap);
+        }
+    };
+
     /**
      * Reports to the listener exactly one error, or success with the vendor list once every vendor
      * has had an image set. Each image is either cached, downloaded, or null after a failed
-     * download.
+     * download. This holds even when other loadVendor or loadInApp calls overlap with this one,
+     * because each call keeps its own count of unsettled icons.
      */
     public void loadVendor(String aGoodsId, String aCharacterLevel, final Activity aActivity, final LoadVendorListener aListener){
         String userId = SharedPreferencesManager.getInstance(aActivity).getLastUserId();
@@ -160,64 +193,24 @@
 
                 ILog.d(TAG, "loadVendorResponse::OnComplete - downloading images...");
 
-                // Reset before counting. Cached icons are counted inside the loop, and downloads
-                // are counted when their callbacks run.
-                mDownloadedImageCount = 0;
-                for (final Vendor vendor : vendorList) {
-                    final String imageFilename = Util.getFileNameFromUrl(vendor.getIconUrl());
-                    // Looked up under the file name taken from the icon URL, the same name the
-                    // download callback saves under.
-                    final Bitmap vImageBitmap = Util.loadImageFromStorage(aActivity, imageFilename);
-                    if(vImageBitmap != null){
-                        ILog.d(TAG, "Image exist on internal storage. Skip download.");
-                        vendor.setImgBitmap(vImageBitmap);
-                        mDownloadedImageCount++;
-                        continue;
-                    }
-
-                    ILog.d(TAG, "Image not exist on internal storage. proceed to download...");
-                    RequestFactory.getInstance(aActivity).getImageRequestPckg(vendor.getIconUrl(), new RequestFactory.MOkHttpListener() {
-                        @Override
-                        public void OnOkComplete(int aStatusCode, byte[] aResponse) {
-                            // The bytes are decoded and written to storage under the file name
-                            // taken from the icon URL, so the next load finds the image there and
-                            // skips the download. A failed download or undecodable data leaves the
-                            // vendor without an image and still counts as finished.
-                            Bitmap image = Util.validateResponse(aActivity, aStatusCode, aResponse) == null
-                                    ? BitmapFactory.decodeByteArray(aResponse, 0, aResponse.length) : null;
-                            if (image != null) {
-                                Util.saveToInternalStorage(aActivity, imageFilename, image);
-                            }
-                            vendor.setImgBitmap(image);
-
-                            mDownloadedImageCount++;
-                            // Completion fires from the callback that brings the count up to the
-                            // list size. Example: with three vendors of which two are cached, the
-                            // loop leaves the count at 2, the check after the loop does not fire,
-                            // and the single download callback raises it to 3 and reports success.
-                            if (mDownloadedImageCount == vendorList.size()) { //finish downloading
-                                aListener.onLoadVendorComplete(Constants.ECSuccess, null, vendorList);
-                            }
-                        }
-                    });
-                }
-
-                // Covers the case where no download was started: every icon was cached, or the
-                // list is empty (size 0 equals the reset count 0). Success is then reported here
-                // at once.
-                if(mDownloadedImageCount == vendorList.size()){
-                    ILog.d(TAG, "loadVendorResponse::All image has been downloaded");
-                    ILog.d(TAG, "loadVendorResponse::OnComplete - finishing");
-                    aListener.onLoadVendorComplete(Constants.ECSuccess, null, vendorList);
-                }
+                // Success is reported once, after the last vendor icon of this call is settled;
+                // at once when every icon is cached or the list is empty.
+                loadIcons(aActivity, vendorList, VENDOR_ICON_HOLDER, new IconsSettledListener() {
+                    @Override
+                    public void onIconsSettled() {
+                        ILog.d(TAG, "loadVendorResponse::All image has been downloaded");
+                        ILog.d(TAG, "loadVendorResponse::OnComplete - finishing");
+                        aListener.onLoadVendorComplete(Constants.ECSuccess, null, vendorList);
+                    }
+                });
 
             }
         });
     }
 
     /**
-     * Same flow and error handling as loadVendor, for the in-app items of one vendor, with its own
-     * counter.
+     * Same flow and error handling as loadVendor, for the in-app items of one vendor, sharing its
+     * icon loading and therefore its single report per call.
      */
     public void loadInApp(final Activity aActivity, String aVendorId, final LoadInAppListener aListener){
         String userId = SharedPreferencesManager.getInstance(aActivity).getLastUserId();
@@ -258,56 +251,81 @@
 
                 ILog.d(TAG, "loadInAppResponse::OnComplete - downloading images...");
 
-                mDownloadedInAppImageCount = 0;
-                for (final InApp inApp : inAppList) {
-                    final String imageFilename = Util.getFileNameFromUrl(inApp.getIconUrl());
-                    // Cached icons skip the request entirely and count toward completion
-                    // immediately.
-                    final Bitmap vImageBitmap = Util.loadImageFromStorage(aActivity, imageFilename);
-                    if(vImageBitmap != null){
-                        ILog.d(TAG, "Image exist on internal storage. Skip download.");
-                        inApp.setImgBitmap(vImageBitmap);
-                        mDownloadedInAppImageCount++;
-                        continue;
-                    }
-
-                    ILog.d(TAG, "Image not exist on internal storage. proceed to download...");
-                    RequestFactory.getInstance(aActivity).getImageRequestPckg(inApp.getIconUrl(), new RequestFactory.MOkHttpListener() {
-                        @Override
-                        public void OnOkComplete(int aStatusCode, byte[] aResponse) {
-                            ILog.d(TAG, "loadInAppResponse::Download image " + inApp.getIconUrl() + " finished");
-                            ILog.d(TAG, "image.length: " + aResponse.length);
-                            // A failed or undecodable download leaves the item without an image
-                            // but still counts, so one bad icon cannot hold back the list.
-                            Bitmap image = Util.validateResponse(aActivity, aStatusCode, aResponse) == null
-                                    ? BitmapFactory.decodeByteArray(aResponse, 0, aResponse.length) : null;
-                            if (image != null) {
-                                Util.saveToInternalStorage(aActivity, imageFilename, image);
-                            }
-                            inApp.setImgBitmap(image);
-
-                            mDownloadedInAppImageCount++;
-
-                            if (mDownloadedInAppImageCount == inAppList.size()) {
-                                ILog.d(TAG, "loadInAppResponse::All image has been downloaded");
-                                ILog.d(TAG, "loadInAppResponse::OnComplete - finishing");
-                                aListener.onLoadInAppComplete(Constants.ECSuccess, null, inAppList);
-                            }
-
-                        }
-                    });
-                }
-
-                // As in loadVendor, reports success at once when every icon came from storage or
-                // the list is empty.
-                if(mDownloadedInAppImageCount == inAppList.size()){
-                    ILog.d(TAG, "loadInAppResponse::All image has been downloaded");
-                    ILog.d(TAG, "loadInAppResponse::OnComplete - finishing");
-                    aListener.onLoadInAppComplete(Constants.ECSuccess, null, inAppList);
-                }
+                // As in loadVendor, success is reported once, after the last icon of this call is
+                // settled; at once when every icon came from storage or the list is empty.
+                loadIcons(aActivity, inAppList, IN_APP_ICON_HOLDER, new IconsSettledListener() {
+                    @Override
+                    public void onIconsSettled() {
+                        ILog.d(TAG, "loadInAppResponse::All image has been downloaded");
+                        ILog.d(TAG, "loadInAppResponse::OnComplete - finishing");
+                        aListener.onLoadInAppComplete(Constants.ECSuccess, null, inAppList);
+                    }
+                });
 
             }
         });
+    }
+
+    /**
+     * Sets the icon of every item in aItems, from internal storage when a file named after the
+     * icon URL is there, otherwise by downloading it. The downloaded bytes are decoded and saved
+     * under that file name, so the next load finds the image and skips the download. A failed or
+     * undecodable download leaves the item without an image but still counts as settled, so one
+     * bad icon cannot hold back the list.
+     *
+     * aListener is called exactly once, after the last item is settled. The pending count belongs
+     * to this call alone, so overlapping loads neither reset nor advance each other's count. It
+     * starts one above the list size and the extra unit is released after the loop, so a callback
+     * that runs before the loop ends can neither report early nor cause a second report. Example:
+     * three items of which two are cached go 4, 3, 2, then 1 after the loop, and the single
+     * download callback brings the count to 0 and reports.
+     */
+    private <T> void loadIcons(final Activity aActivity, List<T> aItems, final IconHolder<T> aHolder,
+                               final IconsSettledListener aListener) {
+        final AtomicInteger vPending = new AtomicInteger(aItems.size() + 1);
+
+        for (final T item : aItems) {
+            final String iconUrl = aHolder.getIconUrl(item);
+            final String imageFilename = Util.getFileNameFromUrl(iconUrl);
+            // Looked up under the file name taken from the icon URL, the same name the download
+            // callback saves under.
+            final Bitmap vImageBitmap = Util.loadImageFromStorage(aActivity, imageFilename);
+            if (vImageBitmap != null) {
+                ILog.d(TAG, "Image exist on internal storage. Skip download.");
+                aHolder.setImgBitmap(item, vImageBitmap);
+                settleIcon(vPending, aListener);
+                continue;
+            }
+
+            ILog.d(TAG, "Image not exist on internal storage. proceed to download...");
+            RequestFactory.getInstance(aActivity).getImageRequestPckg(iconUrl, new RequestFactory.MOkHttpListener() {
+                @Override
+                public void OnOkComplete(int aStatusCode, byte[] aResponse) {
+                    ILog.d(TAG, "Download image " + iconUrl + " finished");
+                    Bitmap image = Util.validateResponse(aActivity, aStatusCode, aResponse) == null
+                            ? BitmapFactory.decodeByteArray(aResponse, 0, aResponse.length) : null;
+                    if (image != null) {
+                        Util.saveToInternalStorage(aActivity, imageFilename, image);
+                    }
+                    aHolder.setImgBitmap(item, image);
+
+                    settleIcon(vPending, aListener);
+                }
+            });
+        }
+
+        // Releases the extra unit taken at the start. For an empty list, or when every icon was
+        // cached, this is the step that reports.
+        settleIcon(vPending, aListener);
+    }
+
+    /**
+     * Marks one unit of a load as settled; the step that brings the count to zero reports.
+     */
+    private void settleIcon(AtomicInteger aPending, IconsSettledListener aListener) {
+        if (aPending.decrementAndGet() == 0) {
+            aListener.onIconsSettled();
+        }
     }
 
     /**
